The tab tests check that the open tab is selected, but never that the other tab is deselected. They also only cover moving from home to me. Nothing checks that going back to home, and then to me again, shows the fragments that are already there rather than stacking new ones. Today that is only caught indirectly, through the fragment count after a recreate. The tests should pin down a round trip between the tabs without a recreate, and check the selected state of both tabs everywhere they look.

The first test stubs getuserinfo, launches MainActivity and settles. It checks that fragment 0 is a PrivilegeFragment and that home_tab is selected. It then clicks me_tab and checks that fragment 1 is a visible MeFragment1, that fragment 0 is hidden, and that text_nickname reads "老王". The recreate test builds the activity with type "0" and then type "4". Each time it clicks the other tab and then the starting tab, recreates, and checks for two fragments, exactly one visible, the right class shown, and openTab selected.

Every one of these selection checks looks only at the tab that should be on. Suppose MainActivity, in the tab click handler, marks the new tab selected but forgets to clear the old one. After the click in the first test, both tabs would be selected and nothing would notice. The same holds in the recreate loop. For type "0", openTab is home_tab and the clicks go me_tab then home_tab. If me_tab were left selected, the only selection assertion, on home_tab, still passes. The tab bar would show two highlighted tabs and the suite would stay green.

The second gap is reuse. The comment in the first test says the me fragment "is added on the first click, after the home fragment". That suggests MainActivity adds each tab's fragment once and then hides and shows it. No test ever clicks home again without a recreate. The recreate test does click both tabs, but it asserts the count of two only after recreate. A click handler that added a fresh PrivilegeFragment on every visit would therefore be caught only through the restore path, and the failure would read as a restore problem. I want a plain round trip: home, me, home, me. It should assert the count stays at 2 and that the very same instances come back, which assertSame expresses directly. An instanceof check would pass even for a fresh duplicate, so it is not enough here.

I add a test, switchingBackToHomeReusesTheAddedFragments. It remembers the home fragment from index 0 after launch and the me fragment from index 1 after the first me click. After clicking home, it asserts two fragments, the same home instance at 0, home visible, me hidden, home_tab selected and me_tab not. After clicking me again, it asserts the mirror image and that the nickname is still "老王". The fragment is shown again rather than rebuilt, so the text should survive. The test does not care whether getuserinfo is fetched a second time, only that the shown value is right. Index 0 and 1 rest on the same ordering assumption the first test already states, so I reuse it rather than searching the list by class.

This test needs the same getuserinfo answer as the first one. Rather than copy the JSON literal, I move it into a private constant, USER_INFO, and both tests put it into answers. The server protocol is unchanged: same path, same body.

In the first test, I add assertFalse on me_tab right after the home_tab check at launch. After the click, I add assertTrue on me_tab and assertFalse on home_tab, next to the existing visibility checks. The first test's existing assertions stay as they are.

In the recreate test, the inline ternary that picks the tab to click first becomes a named closedTab, the counterpart of openTab. It is the same expression, so the clicks are unchanged: type "4" still clicks home_tab then me_tab. It also gives me a tab to assert against: after the recreate, closedTab must not be selected. For type "4" that means home_tab is off while me_tab is on. This matters after a recreate in particular, because the selected state is probably rebuilt from the saved tab, and the rebuild could easily mark one tab without clearing a default.

I also assert two fragments before the recreate, right after the clicks settle. The existing comment after recreate says two fragments means the restore did not add duplicates. That reading only holds if there were two before. With the earlier check in place, a count of 2 afterwards really isolates the restore, and a duplicate from clicking is reported where it happens. That comment stays true as written.

The header comment describes what the class tests, so I extend it to mention that switching back and forth reuses the added fragments with only the open tab selected. assertSame is the one new import, and it comes from JUnit, which the file already uses. No check is dropped or loosened; the new assertions only narrow what passes. The recreate test still destroys its own controller. The new test goes through launch, so like the first test it leaves teardown to the base class, probably as AppTestCase already does for launched activities.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's two tabs against the mock server: the home tab shows PrivilegeFragment, the
- * me tab adds MeFragment1 with the user info, and after a recreate the activity still holds one
+ * me tab adds MeFragment1 with the user info, switching back and forth shows the fragments already
+ * added with only the open tab selected, and after a recreate the activity still holds one
  * fragment per tab with the open tab shown and selected.
  */
 package com.synerel.housekeeper.jy;
@@ -20,18 +21,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestCase {
 
+    // The getuserinfo answer both tab tests stub.
+    private static final String USER_INFO =
+            "{\"result\":0,\"phone\":\"13800000000\",\"nickname\":\"老王\",\"gold\":\"12\",\"month_ad\":\"3\",\"oilshare\":{}}";
+
     @Test
     public void opensOnHomeAndSwitchesToMe() {
         // Only getuserinfo is answered; any other path the screens request gets a 404.
-        answers.put("/api/getuserinfo", "{\"result\":0,\"phone\":\"13800000000\",\"nickname\":\"老王\",\"gold\":\"12\",\"month_ad\":\"3\",\"oilshare\":{}}");
+        answers.put("/api/getuserinfo", USER_INFO);
         MainActivity activity = launch(MainActivity.class, null);
         settle();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PrivilegeFragment);
         assertTrue(activity.findViewById(R.id.home_tab).isSelected());
+        assertFalse(activity.findViewById(R.id.me_tab).isSelected());
 
         activity.findViewById(R.id.me_tab).performClick();
         settle();
@@ -40,7 +47,43 @@
         MeFragment1 me = (MeFragment1) activity.getSupportFragmentManager().getFragments().get(1);
         assertTrue(me.isVisible());
         assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertTrue(activity.findViewById(R.id.me_tab).isSelected());
+        assertFalse(activity.findViewById(R.id.home_tab).isSelected());
         // The nickname comes from the stubbed getuserinfo answer.
+        assertEquals("老王", ((TextView) activity.findViewById(R.id.text_nickname)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToHomeReusesTheAddedFragments() {
+        answers.put("/api/getuserinfo", USER_INFO);
+        MainActivity activity = launch(MainActivity.class, null);
+        settle();
+        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
+        activity.findViewById(R.id.me_tab).performClick();
+        settle();
+        Fragment me = activity.getSupportFragmentManager().getFragments().get(1);
+
+        activity.findViewById(R.id.home_tab).performClick();
+        settle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Going back shows the home fragment added at launch instead of adding a new one.
+        assertEquals(2, fragments.size());
+        assertSame(home, fragments.get(0));
+        assertTrue(home.isVisible());
+        assertFalse(me.isVisible());
+        assertTrue(activity.findViewById(R.id.home_tab).isSelected());
+        assertFalse(activity.findViewById(R.id.me_tab).isSelected());
+
+        // A second visit to the me tab shows the same MeFragment1 again, still with the nickname.
+        activity.findViewById(R.id.me_tab).performClick();
+        settle();
+        fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertSame(me, fragments.get(1));
+        assertTrue(me.isVisible());
+        assertFalse(home.isVisible());
+        assertTrue(activity.findViewById(R.id.me_tab).isSelected());
+        assertFalse(activity.findViewById(R.id.home_tab).isSelected());
         assertEquals("老王", ((TextView) activity.findViewById(R.id.text_nickname)).getText().toString());
     }
 
@@ -53,9 +96,12 @@
             // Both tabs are opened, then the one the activity started on is left open.
             MainActivity activity = controller.get();
             int openTab = type.equals("4") ? R.id.me_tab : R.id.home_tab;
-            activity.findViewById(type.equals("4") ? R.id.home_tab : R.id.me_tab).performClick();
+            int closedTab = type.equals("4") ? R.id.home_tab : R.id.me_tab;
+            activity.findViewById(closedTab).performClick();
             activity.findViewById(openTab).performClick();
             settle();
+            // Opening both tabs adds one fragment each; clicking back must not add another.
+            assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
             activity = controller.recreate().get();
             settle();
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -66,6 +112,7 @@
             assertFalse(fragments.get(0).isVisible() && fragments.get(1).isVisible());
             assertTrue(type.equals("4") ? shown instanceof MeFragment1 : shown instanceof PrivilegeFragment);
             assertTrue(activity.findViewById(openTab).isSelected());
+            assertFalse(activity.findViewById(closedTab).isSelected());
             // This controller was built directly, not through launch, so the test destroys it
             // itself.
             controller.pause().stop().destroy();
